The scientist zombie keeps acting as if it had a tool after the tool is gone or no longer fits its major. A healer whose stack is used up still triggers the heal goal every tick while under 30% health. Any scientist with an empty hand still swings at its target. A saved "major" outside the four known values loads as is, so the scientist matches no behaviour at all. The teleporter can also pick a dying zombie, or its own target, as the one to move. Each of these cases should be handled sensibly.

The scientist's behaviour rests on two pieces of state: the tracked MAJOR value, read through getMajor, and the TOOL stack. The goals that drive it check these very loosely. HealSelfGoal starts when getMajor() is 2 and the health ratio is below 0.3f. UseItemGoal starts whenever method_5968 returns a target. Neither looks at TOOL. TOOL shrinks by one with every successful useItem, so running out is not a rare case. It is where every healer, egg thrower and TNT thrower ends up.

The worst case is the healer. In useItem the major-2 branch only asks whether getMajor() == 2. It calls the item's finish-use method on TOOL, sets flag to true and calls method_7934(1), even when TOOL is already empty. Take a healer at 20 of 80 health. The ratio is 0.25, below 0.3f, so HealSelfGoal runs. Its method_6268 calls useItem and swings the main hand on every tick, with no cooldown. Nothing ever stops it, because the start condition never looks at the stack. The same branch also runs if TOOL holds something that is not a heal item, for example a mismatched stack read back from saved data. Finish-use is then applied to whatever that item is.

UseItemGoal shows a milder version of the problem. With an empty TOOL, useItem does nothing outside major 2: the TNT check and the egg check both fail on an empty stack. Meanwhile the goal keeps alternating hand swings at the target for as long as one exists, so the zombie mimes using a tool it no longer has.

Loading is the third case. method_5749 copies view.method_71424("major", 0) straight into MAJOR. A value such as 7, or -1, loads without complaint. With a stored 7, getMajor() equals none of 0 to 3, so no branch in useItem, no heal and no teleport ever applies. UseItemGoal still runs and swings. A value outside the range is probably never written by this class's own save path, but saved data can be damaged or edited, and reading it should not leave the mob in a state it can never leave.

The fourth case sits in TeleportZombieGoal. Its entity query keeps every class_1308 that is an instance of class_1642 inside the box, and the loop only skips the scientist itself. A zombie that has just died can still be in the world during its death animation and be found by the query. The goal would then give it the status effect and move its corpse onto the target. If method_5968 ever returns a zombie, which the revenge goal could in principle produce, that zombie is also the nearest candidate, and the goal teleports the target onto itself.

I want one notion of "this scientist can still act". I add a private helper, hasUsableTool. It returns false for a null or empty TOOL. Otherwise it switches on getMajor(): major 0 needs a class_1826 item, major 1 needs class_1802.field_8626, major 2 needs one of HEAL_ITEMS, and major 3 needs class_1802.field_8634. Any other major gives false. The per-major checks mirror what useItem already tests for majors 0 and 1, so the goals and useItem agree on what counts as a usable tool. A second small helper, isHealItem, walks HEAL_ITEMS with method_31574. It keeps the heal test in one place, because both hasUsableTool and useItem need it.

HealSelfGoal's method_6264 gains the hasUsableTool condition. The vanilla goal keeps running only while its start condition still holds, which is probably the default here. The goal then stops on its own once the last heal item is used, instead of firing every tick. useItem's major-2 branch becomes getMajor() == 2 && isHealItem(TOOL). Even a direct call with a wrong or empty stack then leaves flag false and TOOL untouched. I considered putting a general empty check at the top of useItem instead. Checking the item itself is stricter: it also covers a stack that is not empty but not a heal item, which a bare empty check would let through.

UseItemGoal's method_6264 now returns true only when there is a target and hasUsableTool() holds. I keep the cooldown decrement in front of the return as it is. The comment about counting down by two per tick stays correct. For a teleporter holding its field_8634 stack, hasUsableTool is true, so that scientist still runs UseItemGoal and swings exactly as today. Only the out-of-tool and mismatched cases go quiet. I chose not to gate TeleportZombieGoal on the tool, because teleporting never consumes TOOL, and tying it to the stack would change a working behaviour.

For loading, I read the major into a local. If it is below 0 or at least ScientistMajor.values().length, I replace it with majorForTool(TOOL). That helper maps an egg to ZOMBIE_SPAWNER, field_8626 to TNT_THROWER, a heal item to HEALER and field_8634 to TELEPORTER, and falls back to ZOMBIE_SPAWNER. Deriving the major from the tool beats clamping blindly to 0. A scientist saved with a broken major but a TNT stack comes back as a TNT thrower and keeps using what it carries. The helper runs after the "tool" entry is applied, so it sees the loaded stack when one exists. An absent "major" still defaults to 0, which is in range and stays 0. I keep the "tool" and "major" keys and the codec exactly as they are. Saved data stays compatible both ways.

In TeleportZombieGoal I extend the query predicate to mobEntity instanceof class_1642 && mobEntity.method_5805() && mobEntity != target. The target local is assigned once, so the lambda can capture it. The loop's check against the scientist stays, and I rewrite the comment above the query so it describes the new filter.

Some edge cases need care. An empty TOOL gives air from method_7909, so majorForTool falls through to 0, and hasUsableTool returns false before reaching the switch. A spawner whose egg cannot create a class_1309 still keeps its egg in useItem, as today. hasUsableTool stays true for it, so UseItemGoal keeps trying, which matches the current behaviour. The healer's health check is untouched: at 30 of 80 the ratio is 0.375, and the goal still does not start.

Examples pin down the behaviour. A healer at 20 of 80 with an empty TOOL runs HealSelfGoal every tick today. With the new lines it does not start. A healer at 20 of 80 holding one heal item starts, uses it, and after that call TOOL is empty, so the goal ends. A saved entity with "major" 7 and a TNT tool loads as major 7 today. It now loads as 1 and throws TNT at its target. With "major" -1 and an empty tool it loads as 0.

A test should spawn a healer, drop its health under 30% with an empty TOOL, and assert that useItem is never reached. It should load NBT with an out-of-range major and check getMajor() against the tool-derived value. It should place a dead zombie next to a teleporter and check that this zombie is never moved.

@@ -157,11 +157,16 @@
 
     protected void method_5749(class_11368 view) {
         super.method_5749(view);
-        // If "tool" is absent, TOOL keeps its current value. An absent "major" loads as 0.
+        // If "tool" is absent, TOOL keeps its current value. An absent "major" loads as 0. A
+        // stored major outside the ScientistMajor range is replaced by the major that matches
+        // TOOL, or 0 when TOOL matches none of them.
         Optional<class_1799> tool = view.method_71426("tool", class_1799.field_24671);
         tool.ifPresent(s -> TOOL = s);
 
-        field_6011.method_12778(MAJOR, view.method_71424("major", 0));
+        int major = view.method_71424("major", 0);
+        if (major < 0 || major >= ScientistMajor.values().length)
+            major = majorForTool(TOOL);
+        field_6011.method_12778(MAJOR, major);
     }
 
 
@@ -227,6 +232,46 @@
 
     public int getMajor() {
         return field_6011.method_12789(MAJOR);
+    }
+
+    /**
+     * Whether TOOL still holds something the current major can act with. An empty stack, or one
+     * that does not belong to the major (for example after loading mismatched data), gives false.
+     */
+    private boolean hasUsableTool() {
+        if (TOOL == null || TOOL.method_7960())
+            return false;
+        return switch (getMajor()) {
+            case 0 -> TOOL.method_7909() instanceof class_1826;
+            case 1 -> TOOL.method_31574(class_1802.field_8626);
+            case 2 -> isHealItem(TOOL);
+            case 3 -> TOOL.method_31574(class_1802.field_8634);
+            default -> false;
+        };
+    }
+
+    private boolean isHealItem(class_1799 stack) {
+        for (class_1792 item : HEAL_ITEMS) {
+            if (stack.method_31574(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The major whose tool matches the stack, used when a saved major is out of range. Falls back
+     * to ZOMBIE_SPAWNER for an empty or unknown stack.
+     */
+    private int majorForTool(class_1799 stack) {
+        if (stack.method_7909() instanceof class_1826)
+            return ScientistMajor.ZOMBIE_SPAWNER.ordinal();
+        if (stack.method_31574(class_1802.field_8626))
+            return ScientistMajor.TNT_THROWER.ordinal();
+        if (isHealItem(stack))
+            return ScientistMajor.HEALER.ordinal();
+        if (stack.method_31574(class_1802.field_8634))
+            return ScientistMajor.TELEPORTER.ordinal();
+        return ScientistMajor.ZOMBIE_SPAWNER.ordinal();
     }
 
     public void useItem(ScientistZombieEntity scientist, class_1309 target) {
@@ -262,7 +307,8 @@
                     flag = true;
                 }
             }
-        } else if (getMajor() == 2) {
+        } else if (getMajor() == 2 && isHealItem(TOOL)) {
+            // An empty or foreign stack is left alone, so flag stays false and nothing is taken.
             TOOL.method_7909().method_7861(TOOL, scientist.method_37908(), scientist);
             flag = true;
         }
@@ -294,10 +340,10 @@
             cooldown--;
             class_1309 target = scientist.method_5968();
             if (target != null && !scientist.method_37908().method_8608()) {
-                // The search box is the golem's block expanded by 12. It includes the scientist
-                // itself, which the loop skips.
+                // The search box is the golem's block expanded by 12. Dying zombies and the target
+                // itself are left out. The box includes the scientist itself, which the loop skips.
                 List<class_1308> list = scientist.method_37908().method_8390(class_1308.class, new class_238(scientist.method_24515()).method_1014(12), (mobEntity) ->
-                        mobEntity instanceof class_1642);
+                        mobEntity instanceof class_1642 && mobEntity.method_5805() && mobEntity != target);
 
                 class_1642 closest = null;
                 double closestDistance = Double.MAX_VALUE;
@@ -337,8 +383,10 @@
         @Override
         public boolean method_6264() {
             // Starts only for major 2 when the ratio drops below 0.3. With the 80 maximum, that
-            // means below 24.
-            return scientist.getMajor() == 2 && (scientist.method_6032() / scientist.method_6063()) < 0.3f;
+            // means below 24. It also needs a heal item left in TOOL, so the goal ends once the
+            // stack is used up.
+            return scientist.getMajor() == 2 && scientist.hasUsableTool()
+                    && (scientist.method_6032() / scientist.method_6063()) < 0.3f;
         }
 
         @Override
@@ -367,7 +415,9 @@
         public boolean method_6264() {
             // Lowered here and in method_6268, so each tick can count down by two.
             cooldown--;
-            return scientist.method_5968() != null;
+            // Without a tool the major can use there is nothing to throw or spawn, so the goal
+            // stays idle instead of swinging empty hands at the target.
+            return scientist.method_5968() != null && scientist.hasUsableTool();
         }
 
         @Override
